Code that opens the verification sheet has no way to learn how the verification went. The sheet closes and the opener cannot tell a verified device from a cancelled attempt or from a sheet swiped away halfway, so it cannot refresh its own screen or offer to try again.

An opener should be able to ask for the outcome when it builds the sheet. It should then be told, once the sheet closes, whether the verification succeeded, ended without success, or was still open. Recreating the activity is not a close. Openers that do not ask must see no difference.

Today `withArgs` takes a user ID, an optional transaction ID and an optional device ID, and stores them as `VerificationArgs` under `Mavericks.KEY_ARG`. Nothing in those arguments lets the opener ask for an answer. The callers I know of, such as the device list and the navigator, call `show` on the returned sheet straight away and keep no reference to it. The knowledge of how the verification ended therefore stays inside the sheet's state and is lost to the opener when the sheet goes away.

The state already holds what is needed. The condition that leads to `VerificationConclusionFragment` covers a `Fail` in `pendingRequest`, a finished request, and `Verified` or `Cancelled` in either `sasState` or `qrTransactionState`. That condition says that the verification is over, but it mixes success with every other ending, because one screen serves them all. An opener needs the two separated, and it also needs a third answer for a sheet that closes before anything has ended. So I want three outcomes: `Verified`, `NotVerified` and `StillOpen`.

For delivery I choose a fragment result over a callback set on the sheet. A lambda stored in a field is lost when the system recreates the fragment, whereas a key kept in `arguments` is restored with it. The sheet is shown through a fragment manager that the opener already has, and `parentFragmentManager` is that same manager from the sheet's side. The opener can register its listener there, tied to its own lifecycle.

The key comes from the opener, as a last parameter of `withArgs` that defaults to null. A single fixed key looks simpler, but a fragment manager holds on to a result that has no listener. Since the existing openers do not listen, old outcomes would wait there and reach the first listener that registers later, possibly for another verification. With an optional key, a sheet opened without one sends nothing. The existing calls still compile, because they pass the first arguments by position or use the name `otherDeviceId`.

The right moment to report is `onDismiss`, because it covers the `Dismiss` event as well as a swipe or the back button. Reporting as soon as the state changes would interrupt the user while the conclusion screen is still showing, and it would never produce `StillOpen`. The catch is that `DialogFragment` also calls `onDismiss` when its view is destroyed, and that happens on a rotation too. By then the fragment manager has saved its state, so `isStateSaved` is true and I return without sending anything. The sheet comes back with its arguments and reports when it is really closed. The same check means that finishing the whole activity with the sheet open reports nothing, which is acceptable because an opener in that activity is going away as well.

To decide the outcome I do not want a second copy of the long condition, since the conclusion screen and the reported outcome could then drift apart. I move it into a private `isOver`, with the two `Verified` checks in `isVerified`, and `screenFor` calls `isOver` in the same position. The terms are the same ones joined by `||`, only in a different order, so the screen picked for any state does not change. The helper invokes `pendingRequest` itself, which is presumably what the local `request` in `screenFor` already holds.

Asking whether `screenFor` returns the conclusion class would be shorter, but it gives a wrong answer in one case. Take a state with `userWantsToCancel` true and `sasState` equal to `SasTransactionState.Cancelled`, with no other user choice set. `screenFor` returns `VerificationCancelFragment` both now and afterwards, because the user's choice is checked first. The verification is nevertheless over, and `outcomeOf` returns `NotVerified` for it, as it should.

Now take a `sasState` of `SasTransactionState.Verified` with no user choice set. At present the sheet shows the conclusion screen, and closing it tells the opener nothing. With a key such as "verify_device", closing it sends a bundle under that key in which `RESULT_OUTCOME` is the string "Verified". If the request is merely ready and neither transaction state is set, the string is "StillOpen". I send the enum name as a string because it is easy to read back with `Outcome.valueOf`.

Two readings deserve care. `isVerified` is checked before `isOver`, so a verified transaction wins even if the request itself is later marked as finished. Conversely, a finished request without a verified transaction counts as `NotVerified`. That is probably a cancelled request or one handled elsewhere, but it still has to be checked whether a successful request can finish without either transaction state reaching `Verified`.

Because `outcomeOf` is a plain function of the state, like `screenFor`, tests can pin it down without a device. They should cover `Verified` through SAS and through QR, `NotVerified` for a cancelled request and for a cancelled transaction while `userWantsToCancel` is set, and `StillOpen` for a ready request. A fragment test should also check that a recreation sends nothing, that a real close sends one result, and that a sheet without a key stays silent.

@@ -4,11 +4,13 @@
  * step fragment class. render swaps that fragment in only when the class changes, and passes it
  * the user, request and device IDs. Dismiss events close the sheet, and ModalError events show a
  * toast. withArgs builds the sheet with the VerificationArgs that the view model's initial state
- * is made from.
+ * is made from. An opener that passes a result key there gets the outcome of the verification as a
+ * fragment result when the sheet closes.
  */
 package im.vector.app.features.crypto.verification
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import im.vector.app.core.platform.VectorBaseBottomSheetDialogFragment
 import im.vector.app.features.crypto.verification.cancel.VerificationCancelFragment
@@ -83,7 +86,35 @@
         childFragmentManager.commit { replace(views.fragmentContainer.id, screen, bundleOf(Mavericks.KEY_ARG to args)) }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // This is also called when the activity is recreated, after the state is saved. The sheet
+        // comes back then, so the outcome is only sent when the sheet really closes.
+        if (isStateSaved) return
+        withState(viewModel) { state ->
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcomeOf(state).name))
+        }
+    }
+
+    /** How far the verification got by the time the sheet closed. */
+    enum class Outcome {
+        /** The SAS or QR transaction was verified. */
+        Verified,
+
+        /** The verification is over, but no transaction was verified. */
+        NotVerified,
+
+        /** The sheet was closed before the verification came to an end. */
+        StillOpen
+    }
+
     companion object {
+        /** In the fragment result: the name of the [Outcome], as a string. */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
         /** The step of the verification that the sheet shows for this state. */
         fun screenFor(state: VerificationBottomSheetViewState): Class<out Fragment> {
             val request = state.pendingRequest.invoke()
@@ -97,9 +128,7 @@
                 state.userWantsToCancel -> VerificationCancelFragment::class.java
                 // A failed request, a finished one, or a verified or cancelled SAS or QR
                 // transaction all lead to the conclusion screen.
-                state.pendingRequest is Fail || request?.isFinished == true ||
-                        state.sasState == SasTransactionState.Verified || state.sasState == SasTransactionState.Cancelled ||
-                        state.qrTransactionState == QrCodeTransactionState.Verified || state.qrTransactionState == QrCodeTransactionState.Cancelled -> VerificationConclusionFragment::class.java
+                isOver(state) -> VerificationConclusionFragment::class.java
                 state.qrTransactionState == QrCodeTransactionState.QrScannedByOther -> VerificationQrScannedByOtherFragment::class.java
                 // Any other QR state not named in these checks falls through to the checks below.
                 state.qrTransactionState == QrCodeTransactionState.WaitingOtherReciprocateConfirm -> VerificationQRWaitingFragment::class.java
@@ -109,11 +138,37 @@
             }
         }
 
-        /** The sheet for a verification with [otherUserId]: the request [transactionId] when there is one, else a new request to send. */
-        fun withArgs(otherUserId: String, transactionId: String? = null, otherDeviceId: String? = null) = VerificationBottomSheet().apply {
-            // Stored under Mavericks.KEY_ARG, from which the view model's initial state is built
-            // through its VerificationArgs constructor.
-            arguments = bundleOf(Mavericks.KEY_ARG to VerificationArgs(otherUserId, transactionId, otherDeviceId))
+        /** The outcome to report if the sheet closes in this state, whichever screen it shows. */
+        fun outcomeOf(state: VerificationBottomSheetViewState): Outcome = when {
+            isVerified(state) -> Outcome.Verified
+            isOver(state) -> Outcome.NotVerified
+            else -> Outcome.StillOpen
+        }
+
+        private fun isVerified(state: VerificationBottomSheetViewState) =
+                state.sasState == SasTransactionState.Verified || state.qrTransactionState == QrCodeTransactionState.Verified
+
+        private fun isOver(state: VerificationBottomSheetViewState) =
+                state.pendingRequest is Fail || state.pendingRequest.invoke()?.isFinished == true || isVerified(state) ||
+                        state.sasState == SasTransactionState.Cancelled || state.qrTransactionState == QrCodeTransactionState.Cancelled
+
+        /**
+         * The sheet for a verification with [otherUserId]: the request [transactionId] when there is one, else a new request to send.
+         * With a [resultKey], closing the sheet sends a fragment result under that key, with [RESULT_OUTCOME] in it,
+         * to the fragment manager that shows the sheet.
+         */
+        fun withArgs(
+                otherUserId: String,
+                transactionId: String? = null,
+                otherDeviceId: String? = null,
+                resultKey: String? = null
+        ) = VerificationBottomSheet().apply {
+            // The view model's initial state is built from the value under Mavericks.KEY_ARG,
+            // through its VerificationArgs constructor. The result key is only for this sheet.
+            arguments = bundleOf(
+                    Mavericks.KEY_ARG to VerificationArgs(otherUserId, transactionId, otherDeviceId),
+                    ARG_RESULT_KEY to resultKey
+            )
         }
     }
 }
